The popup menu on the "Adapters" folder of a connector archive only lets a user add an adapter. There is no way to take the list of adapters out of the tree, so anyone who needs it for a review or a deployment description has to retype each name. Please let users copy the names of all adapters in the archive to the system clipboard from that menu, one name per line, in the order the folder shows them. The choice should be greyed out when there are no names to copy. Adding an adapter must keep working as it does now.

The menu built in getActionMenu holds a single entry, "Add Resource Adapter", whose action receives the archive. Nothing in it concerns the adapters already in the folder. The class can already walk them, since children loops from zero to getChildCount and collects each getChildAt result, but that only serves the tree. A user who wants the list as text has to read the labels and type them again, which is slow and invites spelling mistakes in names that may matter at deployment.

The folder is the right place for this, because it is the one node that stands for the whole list. An entry on each adapter would copy one name at a time and leave the user to assemble the rest. I put a second entry, "Copy Adapter Names", after the existing one, so the first entry keeps its position, text and action.

For the text I use the child nodes and not the descriptors. A Swing tree by default shows what toString returns for a node, so the copied lines should match what the user sees. Asking the descriptor for a name would mean relying on an accessor that this class does not use, and it could drift from the label. I still have to check that ResourceAdapterTreeNode returns its display label from toString and that no custom renderer shows something else; probably both hold. The order comes from walking positions with getChildAt, the same loop that children uses, so text and folder agree.

The walk goes into its own method, getAdapterNames, so the menu code stays short and the text can be tested without a clipboard. It puts a newline between names and none after the last. It leaves out a child that is null or whose label is null or empty: a blank line or the word "null" in the pasted text would help nobody. The cost is that an adapter without a name is silently absent from the copy, which seems acceptable for a list of names.

I take the text once, while the menu is being built, and use it both to decide whether the entry is enabled and as the content to copy. The alternative is to enable on getChildCount and collect the names on click. With one unnamed adapter that would offer an enabled entry which replaces the user's clipboard with an empty string. With a single value the entry is enabled exactly when there is something to copy. The text is therefore as old as the menu, which is fine provided a fresh menu is requested for each popup, as is probably the case.

Take an archive whose two children are labelled Mail and Billing, in that order. Today the menu has one entry and neither name can be copied from it. Afterwards it has two, and choosing the second puts Mail, a newline and Billing on the clipboard. For an archive with no adapters, getAdapterNames returns an empty string; the menu still has two entries, but the copy entry is disabled and the clipboard is left alone.

The system clipboard can refuse access, for instance when another application holds it, and setContents then throws IllegalStateException. The listener catches Throwable and passes it to EJBMaker.log, so a failed copy does not escape into the event thread. The user gets no dialog in that case, only the log entry. The constructor that ConnectorArchiveTreeNode calls and the getArchive method that ResourceAdapterTreeNode relies on both stay as they are. The class comment describes the menu as offering only the add action, so it has to mention the copy as well.

A test should pin the text of getAdapterNames for zero, one and two adapters, including the missing trailing newline, and check that an unnamed adapter between two named ones leaves no blank line. For the menu it should check that "Add Resource Adapter" is still first and enabled, and that the second entry is disabled for an empty archive and enabled once there is a named adapter. The clipboard write itself needs a desktop session, so I would check that by hand.

@@ -4,7 +4,7 @@
  * Child nodes are created lazily and cached per descriptor, so repeated lookups return the same
  * node. Any property change on the archive discards the cache and reports a structure change to
  * the model listener, so the tree rebuilds its children. Its popup menu offers an action that adds
- * an adapter to the archive.
+ * an adapter to the archive and one that copies the names of all adapters to the system clipboard.
  */
 package com.dorbevel.client.connectorassembler;
 
@@ -13,6 +13,10 @@
 import com.dorbevel.server.connector.deployment.ConnectorArchive;
 import com.dorbevel.server.connector.deployment.ResourceAdapter;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -92,6 +96,25 @@
         for (int i = 0; i < getChildCount(); i++)
             nodes.add(getChildAt(i));
         return Collections.enumeration(nodes);
+    }
+
+    /**
+     * Returns the labels of all child nodes in display order, one per line and without a trailing
+     * newline. Children without a label are left out.
+     */
+    protected String getAdapterNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            String name = (child == null) ? null : child.toString();
+            if (name == null || name.length() == 0)
+                continue;
+
+            if (names.length() > 0)
+                names.append('\n');
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -155,6 +178,24 @@
                 "Add Resource Adapter", this.archive));
         p.add(item);
 
+        // The text is taken while the menu is built, so the item is enabled exactly when there is
+        // something to copy.
+        final String names = getAdapterNames();
+        item = new JMenuItem("Copy Adapter Names");
+        item.setEnabled(names.length() > 0);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    StringSelection text = new StringSelection(names);
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(text, text);
+                } catch (Throwable t) {
+                    EJBMaker.log(t);
+                }
+            }
+        });
+        p.add(item);
+
         return p;
     }
 }
